The support message lists app version, device model, Android version and login. It leaves out the API level, the system language and the time zone. Support often needs these to explain wrong translations or program guide times that look shifted. The message should include them.

The message branch of `onClick` builds `body` as one concatenation. The first line is the fixed app version, then the device model line, then the Android version line taken from `Build.VERSION.RELEASE`, then `loginLine`. The same `body` goes to both the mail intent and the plain-text fallback. Anything added there reaches support whichever path the user ends up on. Today the message says nothing about the system language or time zone. The release string alone also hides the exact API level when vendors use odd release names.

I keep the new details inside the existing concatenation rather than building a separate block. Then the order stays simple: version, model, Android, the two new lines, and the login line last, as now. The API level goes in parentheses on the Android line, because it describes the same thing. The language and time zone each get their own labelled line. The labels are written as escaped Cyrillic text like the existing ones. The values come from `Locale.getDefault().toLanguageTag()` and `TimeZone.getDefault().getID()`. Both are standard library calls, so the only extra work is importing `java.util.Locale` and `java.util.TimeZone`. I read both into locals before `body`, next to `manufacturer` and `model`, with a short comment on why they are there.

Take a device reporting release "13", SDK 33, locale ru-RU and zone Europe/Moscow. Today the Android line reads "Android: 13" followed by a newline and then the login label. With the change it reads "Android: 13 (API 33)". A language line with "ru-RU" and a time zone line with "Europe/Moscow" follow it, and then the login line. For an unusual locale without a country, `toLanguageTag` still gives a plain tag such as "en". An undetermined locale gives "und", which is acceptable for a support note. The time zone ID is never null.

Nothing else changes. The recipient, subject, selector, chooser and fallback stay as they are, and so do the other click actions. A test should check that the body contains the API level in parentheses after the release, and that the language and zone lines appear before the login line. It should check this for both the mail path and the text share.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.fragment.app.FragmentActivity;
 import app.context.AppContext;
@@ -90,9 +93,17 @@
                     // The device line avoids repeating the brand. Manufacturer "Maker" with model
                     // "X1" gives "Maker X1", while model "Maker X1" is used as it stands because
                     // it already starts with the manufacturer.
+                    // The language tag (for example "ru-RU") and the time zone id (for example
+                    // "Europe/Moscow") help support explain untranslated texts and shifted guide
+                    // times. They come before the login line, which stays last.
+                    String language = Locale.getDefault().toLanguageTag();
+                    String timeZone = TimeZone.getDefault().getID();
                     String body = "\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f: 3.6.8-origin-canada-19201702\n\u041c\u043e\u0434\u0435\u043b\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430: "
                             + (!StringMatching.startsWith(model, manufacturer, false) ? StringConcat.concat(manufacturer, " ", model) : model)
-                            + "\n\u0412\u0435\u0440\u0441\u0438\u044f Android: " + Build.VERSION.RELEASE + "\n" + loginLine;
+                            + "\n\u0412\u0435\u0440\u0441\u0438\u044f Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\n\u042f\u0437\u044b\u043a \u0441\u0438\u0441\u0442\u0435\u043c\u044b: " + language
+                            + "\n\u0427\u0430\u0441\u043e\u0432\u043e\u0439 \u043f\u043e\u044f\u0441: " + timeZone
+                            + "\n" + loginLine;
                     Context context = helpMenuFragment.requireActivity();
                     B2_2.u(body, "body");
                     // The mailto URI goes into a SENDTO selector so that only apps able to send
